The bind method of ProgressCardBinding is hard to read and change. It repeats the same find, null check and break sequence four times. It also keeps a mutable id variable and a labeled block alive only so the failure path can learn which id was missing. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand.

The lookups should read as one line per child. Behaviour must stay exactly as it is today:
- the same lookup order
- the same exception types
- the same "Missing required view with ID: " message naming the first missing id
- no lookups after the first missing one

Today bind does its work inside a labeled block named missingId. For each of the four children it first assigns the child's id from ViewIds to a local int id. It then calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. If all four are found, it returns a new binding, casting rootView to MaterialCardView. After the block, the code relies on id still holding the last id that was tried. It asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " plus the name.

This works, but the same four-line pattern appears four times, and the only difference is the id and the declared type. The coupling between the assignment to id and the following lookup is implicit. A comment has to explain that id "always holds the last looked-up view". Someone adding a fifth child has to remember both the assignment and the break. If they forget the assignment, the error message quietly names the wrong view. The labeled block, the shared mutable id and the out-of-block throw all exist only to carry one piece of state to the error path.

The cleaner shape is to let the error be raised at the point where the missing id is still in hand. I plan a private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes four straight assignments, one per child, followed by the existing cast and constructor call. The labeled block, the id local and the trailing throw all go away.

I considered keeping the labeled block and just collapsing the duplication with a loop over an int array of ids. That does not fit the declared types. Icon and image are ImageView, label is AppCompatTextView and progress is ProgressBar, so a loop would need an array of View plus casts afterwards. That is noisier than what exists now.

I also considered a helper that returns null and leaves the throwing to bind. That still needs the missing id carried back out, which is exactly the awkwardness I want to remove. Throwing inside the helper is the simplest option that keeps the message tied to the right id by construction.

The ordering guarantee is preserved because Java evaluates the four assignments in sequence, and an exception from one stops the rest. Suppose a root that has icon but lacks image. The present code assigns id to ViewIds.icon, finds icon, then assigns id to ViewIds.image and gets null. It breaks out and throws with the resource name of image, and the label and progress lookups never run. In the new code, requireChild for icon returns the view. requireChild for image finds null, resolves the name of ViewIds.image and throws the same NullPointerException with the same prefix. The label and progress calls are never reached. The comment above the lookups states this, in place of the old comment about the id variable.

Type behaviour needs care, because the label field's javadoc promises a ClassCastException when a view of another type carries the label id. findChildViewById is generic in its return type, and inside requireChild I keep T bounded by View. Because of erasure, no cast to AppCompatTextView happens inside the helper. The checked cast is inserted where bind assigns the result to the AppCompatTextView local, which is the same place it happens today. The null check now comes before any cast, and a null passes a cast anyway, so a missing view gives the NullPointerException and a wrongly typed view gives the ClassCastException, exactly as before.

For example, take a root whose label id points at a plain TextView. The present code and the new code both find a non-null view, and both throw ClassCastException on assignment. That javadoc stays correct without any change.

The resource-name behaviour is moved, not changed. The comment about getResourceName throwing Resources.NotFoundException for an unknown id travels with the call into the helper, so it still describes the line beneath it. The message is still built with "Missing required view with ID: ".concat(missingId), keeping the text identical. The cast of rootView to MaterialCardView and its comment stay as they are, right before the constructor call.

The class header comment says bind finds the children "after recording each id". That describes the mechanism being removed, so I will mend that phrase to say the lookups go through one shared helper that throws on a null result. The rest of the header about inflate and getRoot is untouched.

Nothing public changes. The constructor, the five public final fields, getRoot, inflate and bind keep their signatures. The helper is private. The view that constructs this binding through inflate with itself as parent and true continues to get the same fields, and it reads root, icon, image, label and progress exactly as today. No new import is needed, because View is already imported and the helper uses only ViewBindings and the resources call bind already makes.

A test should pin down four things:
- a complete layout binds and exposes each child under the right field;
- a layout missing each child in turn throws NullPointerException whose message names that child, including the case where two are missing, so that only the earlier one is named;
- a wrong-typed label yields ClassCastException rather than the missing-view error;
- a non-card root with all children present yields ClassCastException from the root cast.

These together show that the refactor kept order, messages and exception types.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_card layout, whose MaterialCardView root must hold two image views, an
  * AppCompatTextView and a ProgressBar. inflate creates the root, adds it to parent when asked, and
- * passes it to bind. bind finds the four children in a fixed order after recording each id. It
+ * passes it to bind. bind finds the four children in a fixed order through one shared lookup that
  * throws a NullPointerException naming the first id whose lookup returns null. getRoot returns the
  * card that bind cast from its argument.
  */
@@ -73,42 +73,32 @@
 
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Each id is set before its lookup, so if image is missing the message names image and the
-        // label and progress lookups never run.
-        missingId: {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup runs only if the one before it found its view, so if image is missing the
+        // message names image and the label and progress lookups never run.
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        ImageView image = requireChild(rootView, ViewIds.image);
+        AppCompatTextView label = requireChild(rootView, ViewIds.label);
+        ProgressBar progress = requireChild(rootView, ViewIds.progress);
 
-            id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The cast to MaterialCardView throws ClassCastException if the root is of any other
+        // type.
+        return new ProgressCardBinding((MaterialCardView) rootView, icon, image, label, progress);
+    }
 
-            id = ViewIds.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The cast to MaterialCardView throws ClassCastException if the root is of any other
-            // type.
-            return new ProgressCardBinding((MaterialCardView) rootView, icon, image, label, progress);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when the lookup returns null. The result is cast to the caller's type where it is
+     * assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException for an id these resources do not
+            // know. Otherwise it gives the name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know. Otherwise it gives the name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
